When the area response contains one malformed entry, the provider gives up at that point. One area missing a field such as its description means none of the areas after it are read. One bad content entry means no areas are read at all, because contents are parsed first. A single bad record on the server therefore hides everything that follows it.

Callers should be able to choose a lenient mode that skips malformed areas and contents, keeps the rest, and reports how many entries were skipped. The default behaviour must stay strict, exactly as it is today.

Today `parseJson` works in three steps. It first replaces both lists. It then reads the required "areas" array and the optional "contents" array. After that it walks contents and areas in two plain loops, all inside one try block that catches `JSONException | NullPointerException`. Any `getInt`, `getString`, `getDouble`, `getBoolean` or `getJSONArray` call that fails on a single entry throws out of both loops, and the outer catch only logs. The comments in the method say this outright: "one missing field stops the remaining areas from being read", and contents stay even if a later area fails.

The weak spot is the ordering those comments describe. Because contents are read first, a bad content entry stops the parse before the area loop even starts. Take a response with two contents, where the first lacks "name", and three valid areas. The method builds both lists, throws at `obj.getString(NAME)` for content 0, and leaves `getContents()` and `getAreas()` both empty. Take instead valid contents and three areas, where the second lacks "description". Then `getAreas()` holds only the first area, and the third, although valid, is never looked at. For a client showing places on a map, one bad record on the server hides data the client could have used.

I don't want to change this silently. Some callers probably rely on the all-or-nothing feel of the strict parse. The existing test also only checks sizes after a successful query and emptiness after a failed one. So the new behaviour is an option: strict stays the default, and lenient is opt-in. I expose it in two ways. One is a constructor taking a boolean, with the no-argument constructor delegating to it with false. The other is a `setLenient`/`isLenient` pair, so a provider that already exists can be switched before its next query. Callers constructing the provider with `new IFAreaDataProvider()` keep getting exactly what they get today.

In lenient mode, a caller has to be able to tell that something was dropped, or the option turns real data problems into silent gaps. So the provider also keeps two counters, one for skipped areas and one for skipped contents. Both are reset at the same point where the lists are replaced, so they always describe the last query, just as the lists do. Keeping the counts separate costs one extra getter. It also tells a caller which half of the response was damaged, which a single total would not.

To make per-entry handling readable, I move the body of each loop into two private helpers, `parseContent` and `parseArea`, each declared `throws JSONException`. They read one object and return the built `IFContent` or `IFArea`. The field reads stay exactly as they are now: same keys, same `optInt` for atype_id, same order of coordinate reads. The loops then wrap one call per entry in a try/catch for `JSONException`. In strict mode the catch rethrows the same exception object. The outer catch still receives it and logs `e.toString()` as before, and the method stops at the same point. In lenient mode the catch increments the matching counter, logs which index was skipped, and continues.

I considered a different approach: keep the loop bodies inline and wrap them in place. That works, but it indents two long blocks another level and leaves the strict/lenient branch buried in the middle of field reads. I also considered adding the entry to the list first and filling it afterwards. That would risk leaving half-filled areas in the list. With the helpers, an entry is only added after it has been completely read, which is the same guarantee the current code gives, because `mAreaList.add(area)` comes last in the loop body today.

Strict mode has to be exactly as before, and it is. An entry that throws never reaches `add` in either version. Entries before it are already in the list. The exception leaves the loop and lands in the same outer catch. The logged text in that path is unchanged. The line logged at the end of a successful parse is also unchanged.

Lenient mode only covers failures inside a single entry. The top-level read of "areas" still uses `getJSONArray` and still throws when the key is missing. A null `json` from a failed request still throws a `NullPointerException` at that same call. Both still go to the outer catch and leave the lists empty. That is right: with no areas array there is nothing to skip past. It also means the caller's check that `getAreas()` is empty after a query against an unreachable address still holds, whichever mode is set.

A malformed coordinate counts as a malformed area. `parseArea` reads the coords array inside the same call, so a coordinate missing "floor_x" makes the whole area throw, and the area is skipped. I prefer that to keeping an area with a partial outline. A polygon with a missing point would draw wrongly, and the caller has no way to know which point is gone. An element of "areas" or "contents" that is not an object at all also throws from `getJSONObject(i)` inside the guarded call, so it is skipped and counted in the same way.

Only `JSONException` is caught per entry. Against well-formed JSON, the reads on a single entry should not raise anything else. I don't want a broader catch to hide programming errors inside the loop. The skip message includes the index, so whoever reads the log can find the bad record in the response.

A few comments have to change because they would otherwise be wrong. The class comment should say that strict parsing is the default and describe what lenient mode does. The note above the content loop gains a sentence about skipping. The atype_id note moves with the field reads into `parseArea`. Its claim that one missing field stops the remaining areas becomes a statement about strict mode and the skipped-area behaviour, and now sits above the area loop. The comment about coordinates being added in array order moves unchanged with the code it describes.

Going back to the two examples. With the first content missing "name" and three good areas: strict mode still gives zero contents and zero areas. Lenient mode gives one content, three areas, a skipped-content count of 1 and a skipped-area count of 0. With three areas where the second lacks "description": strict mode still gives one area. Lenient mode gives two, the first and the third, with a skipped-area count of 1.

A test should pin down both modes against the same fixtures. The strict case should assert the counts above, so that the unchanged default is locked in. The lenient case should assert the surviving list sizes and both counters. It should also check that the counters are reset to 0 by the next clean query, and by a query that fails at the top level.

@@ -18,6 +18,9 @@
 /**
  * Fetches the areas and contents near a position and keeps the results of the last query. Both
  * getters return null until the first query has run.
+ * <p>
+ * Parsing is strict by default: the first malformed area or content stops the parse. In lenient
+ * mode a malformed entry is skipped and counted, and the entries after it are still read.
  */
 public class IFAreaDataProvider{
 	
@@ -47,10 +50,22 @@
 	
 	private ArrayList<IFArea> mAreaList;
 	private ArrayList<IFContent> mContentList;
+	
+	private boolean mLenient;
+	private int mSkippedAreas;
+	private int mSkippedContents;
 
 	
 	public IFAreaDataProvider() {
+		this(false);
     }
+	
+	/**
+	 * @param lenient true to skip malformed areas and contents instead of stopping at the first one
+	 */
+	public IFAreaDataProvider(boolean lenient) {
+		mLenient = lenient;
+	}
 	
 	
 	/**
@@ -96,6 +111,8 @@
 			// the entries read before the error, never results from an earlier query.
 			mAreaList = new ArrayList<IFArea>();
 			mContentList = new ArrayList<IFContent>();
+			mSkippedAreas = 0;
+			mSkippedContents = 0;
 			
 			// "areas" is required and getJSONArray throws without it. "contents" is optional; when
 			// it is absent the content list stays empty.
@@ -103,42 +120,32 @@
 			JSONArray content = json.optJSONArray(CONTENTS);
 			
 			// Contents are read before areas, so contents stay in the list even if a later area
-			// fails to parse.
+			// fails to parse. In lenient mode a malformed content or area is skipped and counted
+			// instead, and the entries after it are still read.
 			if (content != null) {
 				for (int i = 0; i < content.length(); i++) {
-					JSONObject obj = content.getJSONObject(i);
-					IFContent c = new IFContent();
-					c.setAreaID(obj.getInt(AREA_ID));
-					c.setContentId(obj.getInt(CONTENT_ID));
-					c.setName(obj.getString(NAME));
-					
-					mContentList.add(c);
+					try {
+						mContentList.add(parseContent(content.getJSONObject(i)));
+					} catch (JSONException e) {
+						if (!mLenient) {
+							throw e;
+						}
+						mSkippedContents++;
+						L.e("skipping content " + i + ": " + e.toString());
+					}
 				}
 			}
+			// In strict mode one malformed area stops the remaining areas from being read.
 			for (int i = 0; i < array.length(); i++) {
-				
-				JSONObject obj = array.getJSONObject(i);
-				IFArea area = new IFArea();
-				area.setAreaId(obj.getInt(AREA_ID));
-				// atype_id is optional and defaults to 0. Every other area field is required, and
-				// one missing field stops the remaining areas from being read.
-				area.setATypeId(obj.optInt(ATYPE_ID));
-				area.setFloorId(obj.getInt(FLOOR_ID));		
-				area.setName(obj.getString(NAME));
-				area.setLatitude(obj.getDouble(LAT));
-				area.setLongitude(obj.getDouble(LNG));
-				area.setDescription(obj.getString(DESCRIPTION));
-				area.setActive(obj.getBoolean(ACTIVE));
-				JSONArray coords = obj.getJSONArray(COORDS);
-				for (int j = 0; j < coords.length(); j++) {
-					JSONObject coord = coords.getJSONObject(j);
-					
-					// Points are added in array order; the order value is stored but not used to
-					// sort here.
-					area.addCoords(coord.getDouble(LAT), coord.getDouble(LNG), 
-							   coord.getInt(ORDER), coord.getInt(FLOOR_X), coord.getInt(FLOOR_Y));
+				try {
+					mAreaList.add(parseArea(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					if (!mLenient) {
+						throw e;
+					}
+					mSkippedAreas++;
+					L.e("skipping area " + i + ": " + e.toString());
 				}
-				mAreaList.add(area);
 			}
 		
 			L.i("parsing areas finished");
@@ -148,6 +155,38 @@
 			// The NullPointerException branch covers a null json from a failed request.
 			L.e(e.toString());
 		}
+	}
+	
+	private IFContent parseContent(JSONObject obj) throws JSONException {
+		IFContent c = new IFContent();
+		c.setAreaID(obj.getInt(AREA_ID));
+		c.setContentId(obj.getInt(CONTENT_ID));
+		c.setName(obj.getString(NAME));
+		return c;
+	}
+	
+	private IFArea parseArea(JSONObject obj) throws JSONException {
+		IFArea area = new IFArea();
+		area.setAreaId(obj.getInt(AREA_ID));
+		// atype_id is optional and defaults to 0. Every other area field is required, including
+		// every field of every coord; one missing field makes the whole area throw.
+		area.setATypeId(obj.optInt(ATYPE_ID));
+		area.setFloorId(obj.getInt(FLOOR_ID));
+		area.setName(obj.getString(NAME));
+		area.setLatitude(obj.getDouble(LAT));
+		area.setLongitude(obj.getDouble(LNG));
+		area.setDescription(obj.getString(DESCRIPTION));
+		area.setActive(obj.getBoolean(ACTIVE));
+		JSONArray coords = obj.getJSONArray(COORDS);
+		for (int j = 0; j < coords.length(); j++) {
+			JSONObject coord = coords.getJSONObject(j);
+			
+			// Points are added in array order; the order value is stored but not used to
+			// sort here.
+			area.addCoords(coord.getDouble(LAT), coord.getDouble(LNG), 
+					   coord.getInt(ORDER), coord.getInt(FLOOR_X), coord.getInt(FLOOR_Y));
+		}
+		return area;
 	}
 	
 	/**
@@ -164,4 +203,29 @@
 	public ArrayList<IFContent> getContents() {
 		return mContentList;
 	}
+	
+	/**
+	 * Choose whether later queries skip malformed entries (true) or stop at the first one (false)
+	 */
+	public void setLenient(boolean lenient) {
+		mLenient = lenient;
+	}
+	
+	public boolean isLenient() {
+		return mLenient;
+	}
+	
+	/**
+	 * Number of areas skipped as malformed by the last query. Always 0 in strict mode.
+	 */
+	public int getSkippedAreaCount() {
+		return mSkippedAreas;
+	}
+	
+	/**
+	 * Number of contents skipped as malformed by the last query. Always 0 in strict mode.
+	 */
+	public int getSkippedContentCount() {
+		return mSkippedContents;
+	}
 }
